Several device status values and device settings hold whole numbers but are carried as text: the current nsrmmd count, the access count, the consecutive error count, the volume error number, and the load, eject, poll and minimum-load-tries settings. Any Java caller that needs the number must parse it and handle absent, blank or malformed text, and comparing a counter with its Integer limit takes the same boilerplate. Device should offer these values as numbers that never throw, let the timing settings be set from numbers, and answer whether a counter has reached its configured maximum. The JSON and XML formats must not change.

Today the fields currentNSRMMDCount, accesses, consecutiveErrors and volumeErrorNumber are Strings with plain getters. The comment above currentNSRMMDCount admits the awkwardness outright: it says the value is kept as text even where the name suggests a count, and that callers needing a number must parse it and handle null or non-numeric text. The same holds for deviceLoadTime, deviceEjectTime, devicePollInterval and deviceMinLoadTries, which are String fields whose getters and setters only pass text through. Next to them the class already holds real Integer limits, maxNsrmmdCount and maxConsecutiveErrors, so asking whether a counter has reached its limit means mixing a String and an Integer by hand in every caller.

The text form cannot change. These fields are bound to XML by JAXB through field access and to JSON by Jackson, and the business layer copies the String getters straight into its own model. Turning the fields into Integers would change what is read and written on the wire and break those copies. So the strings stay exactly as they are, and the numeric view sits beside them.

I add a reader ending in AsInteger for each of the eight values. All of them go through one private static helper, parseWholeNumber, which returns null for null, trims the text, returns null when what remains has length zero, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. With this, a reader never throws: text with a fraction or a unit, text outside the Integer range, or anything else Integer.valueOf rejects comes back as null, the same answer as an absent value. A negative number is returned as is, because I do not know that the server never sends one and silently dropping it would hide information.

Each reader carries @JsonIgnore. Jackson binds the unannotated members of this class through their public getter and setter pairs, so a new public getter would otherwise show up as an extra JSON key such as currentNSRMMDCountAsInteger, which would be a change to the JSON the class writes. JAXB needs nothing, since it uses field access and ignores methods. Incoming JSON that happened to carry such a key would be dropped anyway because the class ignores unknown properties, but the point is not to write it.

For the four device settings I also add setters with the same suffix that take an Integer and store its text through a second helper, formatWholeNumber, which keeps null as null and otherwise uses Integer.toString. Null matters here: JAXB leaves a null field out of the XML, so setting null through the numeric setter must clear the value exactly as the String setter does. These setters are @JsonIgnore as well. I deliberately do not overload setDeviceLoadTime with an Integer parameter; two setters of the same name with different types are ambiguous for Jackson's bean binding, and a separate name avoids that entirely while the existing String setters keep working as they do now.

The status counters get no numeric setters. The block from eventId to volumeOperation is described as getters without setters whose values come in through binding, and that stays true; adding setters there would be a different decision from the one this change is about.

Two derived checks build on the readers. isNsrmmdCountAtMaximum compares the parsed current nsrmmd count with maxNsrmmdCount, and isConsecutiveErrorLimitReached compares the parsed consecutive error count with maxConsecutiveErrors. Each returns a Boolean wrapper, null when either side is missing or unreadable, otherwise whether the count is greater than or equal to the limit. Returning null rather than false keeps "unknown" distinct from "below the limit", in the same three-state spirit as the other Boolean wrappers in the class. They are @JsonIgnore too; Jackson in this version probably would not auto-detect an is-getter returning a wrapper, but stating it removes any doubt.

Take a device read with currentNSRMMDCount "3" and maxNsrmmdCount 4. Today getCurrentNSRMMDCount gives "3" and the caller has to parse. After the change that getter still gives "3", getCurrentNSRMMDCountAsInteger gives 3, and isNsrmmdCountAtMaximum gives false. With consecutiveErrors " 20 " and maxConsecutiveErrors 20, the text getter gives " 20 " unchanged, the reader gives 20 after trimming, and isConsecutiveErrorLimitReached gives true. If consecutiveErrors were "2.5" or absent, the reader gives null and the check gives null instead of a NumberFormatException surfacing in a caller.

For the settings, setDeviceLoadTimeAsInteger(15) stores "15", so getDeviceLoadTime returns "15" and the serialized JSON and XML carry "15" exactly as if setDeviceLoadTime("15") had been called. setDeviceLoadTimeAsInteger(null) stores null, and the element is left out as before.

Comments need mending where the change makes them false. The comment on currentNSRMMDCount no longer holds, since callers now have a reader and need not parse. The class header describes the accessors and aliases, so it should mention the numeric readers, setters and checks and that none of them reach JSON or XML. I add a comment above the deviceLoadTime field to say the timing settings stay text on the wire and have numeric companions, since nothing there explains it today.

I considered letting the readers return Long to guard against large access counts, but every other count and limit in the class is an Integer, including maxNsrmmdCount and maxConsecutiveErrors that the checks compare against. Staying with Integer keeps the comparisons simple, and a value beyond the Integer range yields null rather than a wrong number.

I also considered covering deviceBlockSize, deviceFileSize, volumeBlockSize and volumeCurrentCapacity. Their names suggest sizes, which servers often render with units, and a reader that nearly always returns null would mislead more than help. I leave them as text only.

Tests should pin down that each reader returns the number for plain digits, trims surrounding blanks, returns null for null, for blank text, for a fraction, for a unit suffix and for a value beyond the Integer range, and passes a negative value through. They should check that each numeric setter round-trips through the String getter and that null clears the field. For the checks: below, equal to and above the limit, and null when either side is missing. Finally a Jackson serialization of a populated Device should contain no key ending in AsInteger and no key for the two checks, and the existing text keys must be unchanged.

@@ -5,7 +5,11 @@
  * are nullable wrappers or Strings, so null means not supplied, except suspectedDevice, which
  * starts false. List values are created lazily by their getters, and a block of status values has
  * getters only. Two accessors alias other members: getPwd/setPwd over password, and
- * getTapeAlertsWarning over the list behind getTapeAlerstWarning.
+ * getTapeAlertsWarning over the list behind getTapeAlerstWarning. Status counters and device
+ * timing settings that arrive as text also have readers ending in AsInteger, the timing settings
+ * have setters of the same suffix that store a number as text, and two checks compare counters
+ * with their Integer limits; all of these are left out of JSON and XML, so the wire still carries
+ * only the text.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -228,8 +232,10 @@
     protected String eventId;
     @JsonProperty("suspectMarkTime")
     protected String suspectMarkTime;
-    // Kept as text even where the name suggests a count, so callers needing a number must parse it
-    // and handle null or non-numeric text.
+    // Kept as text even where the name suggests a count, so the field and its getter carry the
+    // value exactly as sent. For the counters currentNSRMMDCount, accesses, consecutiveErrors and
+    // volumeErrorNumber, a companion reader ending in AsInteger returns the number, or null when
+    // the text is absent, blank or not a whole number, so callers need not parse it themselves.
     @JsonProperty("currentNSRMMDCount")
     protected String currentNSRMMDCount;
     @JsonProperty("autoDetectId")
@@ -296,6 +302,9 @@
     protected String deviceBlockSize;
     @JsonProperty("deviceFileSize")
     protected String deviceFileSize;
+    // The load, eject and poll settings and the minimum load tries are text on the wire as well.
+    // Each has a reader and a setter ending in AsInteger; the setter stores the number as text, so
+    // what is serialized is the same as when the String setter is given that text.
     @JsonProperty("deviceLoadTime")
     protected String deviceLoadTime;
     @JsonProperty("deviceEjectTime")
@@ -799,6 +808,24 @@
         return currentNSRMMDCount;
     }
 
+    // The current nsrmmd count as a number, or null when the text is absent, blank or not a whole
+    // number. Ignored by Jackson, so the JSON still carries only currentNSRMMDCount as text.
+    @JsonIgnore
+    public Integer getCurrentNSRMMDCountAsInteger() {
+        return parseWholeNumber(currentNSRMMDCount);
+    }
+
+    // True when the current nsrmmd count has reached or passed maxNsrmmdCount, false when it is
+    // below it, and null when either value is missing or the count text is not a whole number.
+    @JsonIgnore
+    public Boolean isNsrmmdCountAtMaximum() {
+        Integer current = getCurrentNSRMMDCountAsInteger();
+        if (current == null || maxNsrmmdCount == null) {
+            return null;
+        }
+        return current.intValue() >= maxNsrmmdCount.intValue();
+    }
+
     public String getAutoDetectId() {
         return autoDetectId;
     }
@@ -807,8 +834,32 @@
         return accesses;
     }
 
+    // The access count as a number, or null under the same rules as the other readers.
+    @JsonIgnore
+    public Integer getAccessesAsInteger() {
+        return parseWholeNumber(accesses);
+    }
+
     public String getConsecutiveErrors() {
         return consecutiveErrors;
+    }
+
+    // The consecutive error count as a number, so it can be compared with getMaxConsecutiveErrors
+    // without parsing; null when the text is absent, blank or not a whole number.
+    @JsonIgnore
+    public Integer getConsecutiveErrorsAsInteger() {
+        return parseWholeNumber(consecutiveErrors);
+    }
+
+    // True when the consecutive error count has reached or passed maxConsecutiveErrors, false when
+    // it is below it, and null when either value is missing or the count text is unreadable.
+    @JsonIgnore
+    public Boolean isConsecutiveErrorLimitReached() {
+        Integer errors = getConsecutiveErrorsAsInteger();
+        if (errors == null || maxConsecutiveErrors == null) {
+            return null;
+        }
+        return errors.intValue() >= maxConsecutiveErrors.intValue();
     }
 
     public String getNsrOperation() {
@@ -869,6 +920,13 @@
         return volumeErrorNumber;
     }
 
+    // The volume error number as a number, or null when the text is absent, blank or not a whole
+    // number.
+    @JsonIgnore
+    public Integer getVolumeErrorNumberAsInteger() {
+        return parseWholeNumber(volumeErrorNumber);
+    }
+
     public String getVolumeCurrentCapacity() {
         return volumeCurrentCapacity;
     }
@@ -956,6 +1014,18 @@
         this.deviceLoadTime = value;
     }
 
+    // The load time as a number, or null when the text is absent, blank or not a whole number.
+    @JsonIgnore
+    public Integer getDeviceLoadTimeAsInteger() {
+        return parseWholeNumber(deviceLoadTime);
+    }
+
+    // Stores the number as text; null clears the value as setDeviceLoadTime(null) does.
+    @JsonIgnore
+    public void setDeviceLoadTimeAsInteger(Integer value) {
+        this.deviceLoadTime = formatWholeNumber(value);
+    }
+
     public String getDeviceEjectTime() {
         return deviceEjectTime;
     }
@@ -964,6 +1034,18 @@
         this.deviceEjectTime = value;
     }
 
+    // The eject time as a number, or null when the text is absent, blank or not a whole number.
+    @JsonIgnore
+    public Integer getDeviceEjectTimeAsInteger() {
+        return parseWholeNumber(deviceEjectTime);
+    }
+
+    // Stores the number as text; null clears the value as setDeviceEjectTime(null) does.
+    @JsonIgnore
+    public void setDeviceEjectTimeAsInteger(Integer value) {
+        this.deviceEjectTime = formatWholeNumber(value);
+    }
+
     public String getDevicePollInterval() {
         return devicePollInterval;
     }
@@ -972,12 +1054,37 @@
         this.devicePollInterval = value;
     }
 
+    // The poll interval as a number, or null when the text is absent, blank or not a whole number.
+    @JsonIgnore
+    public Integer getDevicePollIntervalAsInteger() {
+        return parseWholeNumber(devicePollInterval);
+    }
+
+    // Stores the number as text; null clears the value as setDevicePollInterval(null) does.
+    @JsonIgnore
+    public void setDevicePollIntervalAsInteger(Integer value) {
+        this.devicePollInterval = formatWholeNumber(value);
+    }
+
     public String getDeviceMinLoadTries() {
         return deviceMinLoadTries;
     }
 
     public void setDeviceMinLoadTries(String value) {
         this.deviceMinLoadTries = value;
+    }
+
+    // The minimum load tries as a number, or null when the text is absent, blank or not a whole
+    // number.
+    @JsonIgnore
+    public Integer getDeviceMinLoadTriesAsInteger() {
+        return parseWholeNumber(deviceMinLoadTries);
+    }
+
+    // Stores the number as text; null clears the value as setDeviceMinLoadTries(null) does.
+    @JsonIgnore
+    public void setDeviceMinLoadTriesAsInteger(Integer value) {
+        this.deviceMinLoadTries = formatWholeNumber(value);
     }
 
     public String getDeviceDefaultCapacity() {
@@ -1113,4 +1220,29 @@
         return unconfigParentJukebox;
     }
 
+    // Reads text that should hold a whole number, such as a status counter or a device timing
+    // setting. Surrounding blanks are ignored. Returns null when the text is null, blank, has a
+    // fraction or a unit, or lies outside the Integer range, so the readers never throw
+    // NumberFormatException; a negative value is returned as is.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns a number into the text form kept in the fields; null stays null, so the element is
+    // still left out when no value is given.
+    private static String formatWholeNumber(Integer value) {
+        return (value == null) ? null : value.toString();
+    }
+
 }
